The delete endpoint can remove only one init param per request, because it reads a single initId. Clearing several rows from the list therefore takes one request per row, and the page has to piece the separate outcomes together.

Please let the endpoint also accept several ids at once in an initIds parameter, either comma-separated or repeated. The reply should say how many records were deleted, which ids did not exist and which ones failed, and should report success only if all of them were deleted. Requests that send initId must behave exactly as they do today.

The delete handler reads one request parameter, initId, and everything it does depends on that value. When it is non-empty, the handler looks the record up and ends with 删除成功, with the message that the record does not exist, or, if a service call throws, with the exception text. When it is empty or absent, the lookup is skipped and the default failure message stands. There is no way to name a second record in the same request.

That is awkward for this resource because the list endpoint hands back a page of rows as a LayuiUtils.data payload. A page built on that probably offers row selection, and the natural action on a selection is to remove it. With the present handler, ten selected rows mean ten requests and ten replies, and the page has to work out for itself what to tell the user when the eighth one goes wrong.

I want the batch to live on the existing delete endpoint as an additional parameter, initIds, rather than on a separate address. The operation is the same one, the reply already has isSuccess and message, and the handler already has a case in which it does nothing useful: the one where initId is empty. Giving that case a meaning when initIds is present is the smallest extension I can see.

Precedence has to be settled, since a request may carry both parameters. I let a non-empty initId win and never look at initIds in that case. Any request that works today sends initId, so it keeps taking the same path and gets the same keys and messages, even if it happens to carry a stray initIds. The other order would let an ignored parameter suddenly decide which records disappear, which is the wrong kind of surprise for a delete.

The alternative of stretching initId itself to hold a comma-separated list is tempting because it needs no new parameter. I reject it because it changes how an existing value is read: an id is currently passed to getById as it stands, and a stored id containing a comma would stop being reachable. With a separate parameter, such a record can still be deleted through initId.

For reading the ids I use getParameterValues and split each value on commas. That covers both ways a browser page is likely to send a selection, as one joined string or as a repeated field. Pieces are trimmed and blank ones dropped, so a trailing comma does no harm. If nothing remains, for instance with initIds set to a lone comma, the batch is not started and the reply is the same default failure that an empty request gets now.

Duplicates need care because of how success is judged. If the same id were processed twice, the second lookup would probably find nothing and the id would be reported as both deleted and missing. Collecting the ids into a LinkedHashSet removes the repeats while keeping the order in which they were sent, so the reported lists follow the request and the set size is the right number to compare the deleted count against.

The next decision is what to do when one id in the middle fails. Stopping at the first exception would leave the caller not knowing which of the remaining ids were attempted. I prefer to catch the exception per id, print the stack trace as the handler already does, note the id as failed and carry on. A missing record is noted separately, since the user can ignore that case but may want to retry the other.

This does mean a batch is not all-or-nothing. The service is called once per id, so records deleted before a failure probably stay deleted. A truly atomic batch would need a transactional method in the service, which is beyond this controller. Reporting the outcome per id is the honest substitute. It still has to be checked that an exception from one service call does not leave a shared persistence session unusable for the ids after it; if it did, they would simply show up as failed too.

The flag should follow the meaning it has for a single delete, where a record that does not exist is not a success. So isSuccess becomes true only when the deleted count equals the number of distinct ids. The reply additionally carries deletedCount, missingIds and failedIds, and these keys appear only for a batch, so the reply to a single delete has the same shape as before. The exception text itself is not put into the batch message, because several different ones could occur; it goes to the stack trace only.

Take a request with no initId and initIds equal to "a1,b2,a1, ,c3", where b2 does not exist. Under the present lines initIds is never read, the empty initId skips the lookup, and the reply is isSuccess false with the default failure message while a1 and c3 remain. Under the new lines the distinct ids are a1, b2 and c3. The reply has deletedCount 2, missingIds holding b2, an empty failedIds, isSuccess false and the message 删除未全部完成：成功2条，不存在1条，异常0条.

As a second example, initIds sent twice, once as a1 and once as c3, with both records present, gives deletedCount 2, two empty lists, isSuccess true and the message 删除成功，共2条. Sending initId as a1 together with initIds as c3 deletes only a1, answers 删除成功 and contains none of the three batch keys, which is what that request gets at present.

Two comments would become false or incomplete and have to move with the behaviour. The one in the handler says that an empty or absent initId skips the lookup entirely, which no longer holds once initIds can supply ids, so it should state the precedence and the case where neither parameter names anything. The description at the top says the flag is set after the service call returns, and it should add what success means for a batch.

A test with a mocked service should pin down the precedence of initId, the joined and the repeated form, the removal of duplicates and blanks, and the mixed outcome. The most valuable case is one where delete throws for the middle id of three: the third must still be deleted, the middle one must appear in failedIds and not in missingIds, and isSuccess must be false. I would also assert that a request with neither parameter makes no service call at all.

@@ -4,15 +4,20 @@
  * reply through writeJson inherited from BaseController. The list endpoint returns a
  * LayuiUtils.data payload built from one page of rows plus the total count for the same filter.
  * The other three reply with a map whose isSuccess flag is set only after the service call
- * returns. The handlers keep no state between requests apart from the shared service reference, so
+ * returns. The delete endpoint takes either one initId or a batch of ids in initIds, and a batch
+ * counts as successful only when every id in it was deleted. The handlers keep no state between
+ * requests apart from the shared service reference, so
  * they can be called in any order.
  */
 package net.obsavex.fusion.data.controller;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +34,9 @@
 
 @Controller
 public class ImInitParamController extends BaseController {
+    // Separates the ids inside one initIds value of a batch delete.
+    private static final String INIT_ID_SEPARATOR = ",";
+
     @Autowired
     private ImInitParamService imInitParamService;
 
@@ -135,8 +143,10 @@
         Map<String, Object> map = new HashMap<String, Object>();
         String initId = request.getParameter("initId");
         try {
-            // An empty or absent initId skips the lookup entirely, so the reply keeps the default
-            // failure message rather than the not-found message.
+            // A non-empty initId always selects the single delete, even when initIds is sent too.
+            // Without it, the ids in initIds are deleted as a batch. When neither parameter names
+            // an id, no lookup happens and the reply keeps the default failure message rather than
+            // the not-found message.
             if (StringUtils.isNotEmpty(initId)) {
                 ImInitParam imInitParam = imInitParamService.getById(initId);
                 if (imInitParam != null) {
@@ -146,6 +156,21 @@
                 } else {
                     message = "该数据源信息不存在，请核对！";
                 }
+            } else {
+                Set<String> initIds = parseInitIds(request.getParameterValues("initIds"));
+                if (!initIds.isEmpty()) {
+                    List<String> missingIds = new ArrayList<String>();
+                    List<String> failedIds = new ArrayList<String>();
+                    int deletedCount = deleteByInitIds(initIds, missingIds, failedIds);
+                    // A missing record is no success for a single delete, so one missing or failed
+                    // id is enough to leave the flag false for the whole batch.
+                    isSuccess = deletedCount == initIds.size();
+                    message = batchDeleteMessage(deletedCount, missingIds.size(), failedIds.size());
+                    // These keys are present only in the reply to a batch delete.
+                    map.put("deletedCount", deletedCount);
+                    map.put("missingIds", missingIds);
+                    map.put("failedIds", failedIds);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,4 +181,53 @@
         writeJson(map, request, response);
     }
 
+    // Accepts both a comma-separated value and a repeated parameter. Blank pieces are dropped and
+    // repeated ids are kept once, in the order in which they were sent.
+    private Set<String> parseInitIds(String[] values) {
+        Set<String> initIds = new LinkedHashSet<String>();
+        if (values == null) {
+            return initIds;
+        }
+        for (String value : values) {
+            for (String part : value.split(INIT_ID_SEPARATOR)) {
+                String initId = part.trim();
+                if (StringUtils.isNotEmpty(initId)) {
+                    initIds.add(initId);
+                }
+            }
+        }
+        return initIds;
+    }
+
+    // Deletes the records one by one and returns how many were deleted. Ids without a record are
+    // added to missingIds, and ids whose lookup or delete threw are added to failedIds.
+    private int deleteByInitIds(Set<String> initIds, List<String> missingIds, List<String> failedIds) {
+        int deletedCount = 0;
+        for (String initId : initIds) {
+            // The exception is caught per id, so one failure does not keep the remaining ids from
+            // being tried.
+            try {
+                ImInitParam imInitParam = imInitParamService.getById(initId);
+                if (imInitParam != null) {
+                    imInitParamService.delete(imInitParam);
+                    deletedCount++;
+                } else {
+                    missingIds.add(initId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedIds.add(initId);
+            }
+        }
+        return deletedCount;
+    }
+
+    private String batchDeleteMessage(int deletedCount, int missingCount, int failedCount) {
+        if (missingCount == 0 && failedCount == 0) {
+            return "删除成功，共" + deletedCount + "条";
+        }
+        return "删除未全部完成：成功" + deletedCount + "条，不存在" + missingCount
+                + "条，异常" + failedCount + "条";
+    }
+
 }
